Child runs in the test workspace can hang the whole test suite. The time limit only applies once the child's output is fully read, which never happens while the child is still running. A program that waits on its standard input blocks for good. A child that is killed can throw instead of returning a status. Runs of the command-line program should never outlast their limit, even when started processes such as a browser opener linger. Whatever was printed should be kept, and the result should say the run timed out. Tests should also be able to type input and pick a shorter limit.

The helper that starts a child JVM does its work in a fixed order. It starts the process, calls readAllBytes on the child's merged output, and only then calls process.waitFor(120, TimeUnit.SECONDS). If that wait reports false, it calls destroyForcibly and then reads exitValue. Every run of the command-line program and every driver class a test starts goes through this one method, either directly or through atacama.

The order defeats the limit. readAllBytes returns only at end of stream, and end of stream comes only when every holder of the child's output pipe has closed it. By the time waitFor is reached, the child has in practice already ended, so the 120 seconds never apply. A child that loops, deadlocks or waits on the network keeps the test thread inside readAllBytes indefinitely. The timeout branch is close to unreachable. If it were reached, destroyForcibly only requests termination and does not wait for it, so the exitValue that follows would throw IllegalThreadStateException rather than give a status.

Standard input is a second way to hang. The ProcessBuilder leaves the child's stdin as a pipe that nobody writes to or closes. A program that prompts and reads a line never sees end of input, so it blocks forever. One program flow starts a browser sign-in, and a tool like that is the kind that might sooner or later ask for a code or wait for Enter. Today there is no way for a test to type anything into the child either.

The third way is through grandchildren. The program opens URLs by starting a small browser stub, and that stub inherits the child's output. If the stub outlives the JVM that started it, the pipe stays open after the child has exited, and readAllBytes waits on the stub too.

The output therefore has to be read while the child runs, not before waiting on it. I start a daemon thread that copies the child's output into a ByteArrayOutputStream, and then wait on the process itself with the limit. A second daemon thread writes the given input to the child's stdin and closes it. Writing on a thread rather than inline matters: if a child never reads and the input is larger than the pipe buffer, an inline write would block before the timeout could ever start. Both threads do the same thing, copying one stream to another and closing both at the end. A single private pump method therefore covers both, using InputStream.transferTo. An IOException inside it only means the child ended or was killed, and whatever was copied up to then stands.

When the limit passes, the run is marked timed out and the process tree is killed. I kill process.descendants() first and the process second, then call an unbounded waitFor so that exitValue is safe to read afterwards. Killing only the JVM would leave a lingering stub holding the pipe, and the reader would never finish. A forced kill of a JVM is not something that stalls in practice, so the unbounded wait is acceptable.

After the wait, the reader thread is joined for at most five seconds rather than without limit. When nothing else holds the pipe, the reader sees end of stream as soon as the child exits, so the join returns at once. When a stub that was not killed still holds the pipe after a normal exit, the child's own output has already been drained, and the join only bounds the wait. Today that case would block until the stub exits. The output is then taken from the buffer's toByteArray as UTF-8, the same decoding as before. ByteArrayOutputStream's methods are synchronized, so taking the snapshot while the reader might in theory still be writing is safe.

The alternatives the current code suggests do not fix this. Simply moving waitFor before readAllBytes would deadlock: a child that prints more than the pipe buffer holds blocks on write, and we would block on waitFor. Using redirectOutput to a file would avoid the thread, but it would change how output reaches the Run and would need cleanup. Inheriting stdin would hand the test runner's console to the child, which is not what a test wants. Closing stdin, with or without input written first, gives a child that reads a clean end of input instead of a hang.

On the API side, callers have to keep compiling and getting what they get now. The existing java(File, String, String...) and atacama(String...) stay, with their doc comments unchanged, and delegate with empty input and the old 120-second limit. That limit now lives in a public TIMEOUT constant, in seconds, instead of a literal. The new overloads take a long number of seconds and an input string before the varargs. For atacama(long, String, String...), a call like ws.atacama("sf", path) is not applicable because the first argument is a String, so overload resolution is unaffected. For java(File, String, long, String, String...), the existing call from the start test passes a class name as the third argument and still binds to the old form. Run gains a timedOut boolean. status and output keep their meaning for a normal exit. On timeout, status is whatever the killed JVM reports, which depends on the platform, and the new flag is the reliable signal.

Here is what a child that prints "asking" and then reads a line from System.in does. With the current lines, readAllBytes never returns and the test thread hangs with no limit. With the new lines and atacama(args), the empty input is written and stdin is closed. readLine returns null, the program carries on, and the Run holds its status with output starting "asking". With atacama(10, "1234\n", args), the line read is "1234".

A child that prints "tick" every second forever has never returned at all. With the new lines and a limit of 3 seconds, waitFor returns false after 3 seconds and the child and its descendants are killed. The Run comes back with timedOut true, output holding the ticks printed so far, and status the killed JVM's exit value. With the default, the same happens after 120 seconds instead of never.

There are some edge cases. Input must not be null, and empty input just closes stdin. A child that exits before reading its input makes the writer's copy fail with a broken pipe, which is caught and ignored. That is correct because the child did not want the input. A child that closes its own stdin has the same effect. The threads are daemons, so even a pathological stream cannot keep the test JVM alive. Two new imports are needed, ByteArrayInputStream and ByteArrayOutputStream. OutputStream, InputStream and TimeUnit are already imported.

Tests should pin down a few things. A driver that sleeps past a short limit should come back with timedOut set and its earlier output kept. A driver that reads stdin should see the typed input, and should see end of input when none is given. An ordinary atacama run should still report status 0 with timedOut false. Those drivers would live beside the existing ones run through java with target/test-classes on the class path.

@@ -1,6 +1,8 @@
 package com.caldatro.ramon.atacama;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +24,9 @@
 public class Workspace
 {
    public static final File PROJECT = new File(System.getProperty("user.dir"));
+
+   /** Seconds a child run may take before it is killed, unless the caller gives its own limit. */
+   public static final long TIMEOUT = 120;
 
    public final File dir;
    public final File photos;
@@ -139,20 +144,43 @@
    {
       public int status;
       public String output;
+      /** The run outlived its time limit and was killed, with the processes it started. */
+      public boolean timedOut;
    }
 
    /** Runs the command-line program on this workspace's settings, from the project root. */
    public Run atacama(String... args) throws Exception
+   {
+      return atacama(TIMEOUT, "", args);
+   }
+
+   /**
+    * Runs the command-line program as atacama(args) does, with input typed on its standard input, and
+    * kills it if it is still running after the given number of seconds.
+    */
+   public Run atacama(long seconds, String input, String... args) throws Exception
    {
       String[] options = new String[args.length + 2];
       options[0] = "-Djickr.store=" + store;
       options[1] = "com.caldatro.ramon.atacama.system.Atacama";
       System.arraycopy(args, 0, options, 2, args.length);
-      return java(PROJECT, "target/classes", options);
+      return java(PROJECT, "target/classes", seconds, input, options);
    }
 
    /** Runs a child JVM in workingDir on the given class path (relative to the project root). */
    public static Run java(File workingDir, String classPath, String... args) throws Exception
+   {
+      return java(workingDir, classPath, TIMEOUT, "", args);
+   }
+
+   /**
+    * Runs a child JVM in workingDir on the given class path (relative to the project root), writing
+    * input (never null) to its standard input and then closing it, so that a read past it sees the end
+    * instead of blocking. A child still running after the given number of seconds is killed with all
+    * the processes it started; its output up to then is kept and the run is marked timed out.
+    */
+   public static Run java(File workingDir, String classPath, long seconds, String input, String... args)
+         throws Exception
    {
       String[] command = new String[args.length + 3];
       command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
@@ -165,16 +193,49 @@
       System.arraycopy(args, 0, command, 3, args.length);
       ProcessBuilder builder = new ProcessBuilder(command).directory(workingDir).redirectErrorStream(true);
       Process process = builder.start();
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      Thread reader = pump(process.getInputStream(), output, "child output");
+      pump(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)), process.getOutputStream(), "child input");
       Run run = new Run();
-      run.output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      if (!process.waitFor(120, TimeUnit.SECONDS))
-      {
-         process.destroyForcibly();
-      }
+      if (!process.waitFor(seconds, TimeUnit.SECONDS))
+      {
+         run.timedOut = true;
+         kill(process);
+      }
+      // The output ends with the child, unless something it started still holds the pipe: bound the wait.
+      reader.join(TimeUnit.SECONDS.toMillis(5));
+      run.output = new String(output.toByteArray(), StandardCharsets.UTF_8);
       run.status = process.exitValue();
       return run;
    }
 
+   /** Starts a daemon thread copying in to out, closing both at the end or when either side fails. */
+   private static Thread pump(InputStream in, OutputStream out, String name)
+   {
+      Thread thread = new Thread(() ->
+      {
+         try (InputStream from = in; OutputStream to = out)
+         {
+            from.transferTo(to);
+         }
+         catch (IOException e)
+         {
+            // The child ended, closed its side or was killed: what was copied so far stands.
+         }
+      }, name);
+      thread.setDaemon(true);
+      thread.start();
+      return thread;
+   }
+
+   /** Kills a child and every process it started, such as a browser opener, and waits for it to end. */
+   private static void kill(Process process) throws InterruptedException
+   {
+      process.descendants().forEach(ProcessHandle::destroyForcibly);
+      process.destroyForcibly();
+      process.waitFor();
+   }
+
    /** The URL reached the browser through stubs/bin/rundll32 (src/test/bin/xdg-open records it). */
    public static boolean opened(String url) throws Exception
    {
